Decoding a session stop reply depends on a Java class that Android only offers from version 13, so on older devices a well-formed reply can fail after it has been read. Decoding should work on every Android version and replies should stay safe to share between threads. They may become read-only, built from both values at once.

Once the structure has been closed, deserialize creates an empty SessionStopResponse, fills its two public fields according to the mask, and then calls VarHandle.storeStoreFence(). On Android, java.lang.invoke.VarHandle is public only from API level 33. On an older runtime that call can end in a linkage error such as NoClassDefFoundError, even though both strings have already been decoded. That is an Error rather than an Exception, so ordinary failure handling would probably miss it too. The lowest Android version the app supports still has to be checked, but a two-string reply has no reason to depend on that class.

The fence is there for a purpose: the fields are plain and mutable, so nothing else orders their stores before the reference is published. Simply dropping it would lose that ordering, and calling it only where the platform has it would leave older devices without it. Final fields set in a constructor give the same safety through the language's own rules on every version, so I make status and workStatus final and pass both values in together.

Take a body holding only "status": "ok". The mask is 2, s2 is null and s3 is "ok". Today the fields become null and "ok", and then the fence runs, which is where an older device can fail. With the constructor, workStatus is null and status is "ok", and the object is returned with no platform call in between. For an empty object the mask is 0 and both fields are null either way. The mask checks keep their meaning.

Callers will notice that the fields can no longer be assigned and that the constructor now takes workStatus and then status. pauseSession and stopSession only receive this type as a result, so they are unaffected; any code elsewhere that fills a reply by hand still has to be checked. Since both parameters are strings, swapping them would compile silently, so a test should decode distinct values for the two keys, as well as each key alone and neither, ideally with one run on a device below API 33.

@@ -6,8 +6,6 @@
  * output unless the format asks for defaults.
  */
 package net.ellatia.karchandroidapp.data;
-
-import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,12 +31,17 @@
     /**
      * Element index 1, wire name "status".
      */
-    public String status;
+    public final String status;
     
     /**
      * Element index 0, wire name "work_status"; declared second but read and written first.
      */
-    public String workStatus;
+    public final String workStatus;
+
+    public SessionStopResponse(String workStatus, String status) {
+        this.workStatus = workStatus;
+        this.status = status;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -134,24 +137,9 @@
                 }
             }
             structuredDecoder.endStructure(desc);
-            SessionStopResponse sessionStopResponse = new SessionStopResponse();
             // Only flagged values are copied; input with just "status": "ok" gives mask 2 and
-            // leaves workStatus null.
-            if ((s & 0x1) == 0x0) {
-                sessionStopResponse.workStatus = null;
-            }
-            else {
-                sessionStopResponse.workStatus = s2;
-            }
-            if ((s & 0x2) == 0x0) {
-                sessionStopResponse.status = null;
-            }
-            else {
-                sessionStopResponse.status = s3;
-            }
-            // Orders the field stores before any later store of the returned reference.
-            VarHandle.storeStoreFence();
-            return sessionStopResponse;
+            // leaves workStatus null. Both fields are final, so the result is safely published.
+            return new SessionStopResponse((s & 0x1) == 0x0 ? null : s2, (s & 0x2) == 0x0 ? null : s3);
         }
 
         @Override
